When the EGL attribute list chosen from GLGame.surfaceConfigType matches no configs, surface setup throws "No configs match configSpec" without trying the other list. This can happen on a driver that rejects the depth-encoding attribute in the preferred list. Likewise, when every matched config is rejected by the scoring, a null config comes back and the other list is never consulted. The game should try the other list before giving up, and fail only when neither list produces a usable config. The existing failure text and null result should stay for those cases.

Today chooseConfig reads GLGame.surfaceConfigType twice, once before each query, and commits to a single attribute list. A value of 1 selects preferredConfigSpec, which carries the 12514 = 12515 pair. Anything else selects fallbackConfigSpec. It calls eglChooseConfig with a null array to get the count. If the count is zero or below it throws IllegalArgumentException("No configs match configSpec"). Otherwise it fills an array with the same spec and passes it to chooseBestConfig. The code says outright that the other spec is not tried.

There are two ways this goes wrong. First, surfaceConfigType is written back by chooseBestConfig, so a value of 1 left over from an earlier choice makes the next chooseConfig insist on the depth-encoding attribute. If that attribute matches nothing, or the driver simply reports a count of zero for it, the surface cannot be created, even though the plain list would very likely have matched. Second, chooseBestConfig returns null when nothing scores below 1000. That happens, for example, when the fallback list only yields configs with a depth below 16 or too little stencil. The chooser then hands GLSurfaceView a null config instead of looking at the preferred list, where a suitable depth-16 config may exist.

My approach is to pull the two-step eglChooseConfig query into a private helper, matchConfigs. It takes a spec and returns the filled array, or an empty array when the count is zero or below. It keeps the existing "chooseConfig: num_config" log line, so every query is still logged.

chooseConfig then works out a first and a second spec from surfaceConfigType. The first is the one it would use today; the second is the other one. It tries the first. If that yields configs and chooseBestConfig returns a non-null config, it returns that config, exactly as before. If not, it logs a retry line, queries the second spec and scores those configs.

The failure outcomes are deliberately kept as they are. The exception, with its unchanged message, is thrown only when both specs match nothing. If the first spec matched configs that all scored out, and the second matches nothing, chooseConfig returns null, which is what today's code returns for that first spec alone. If the second spec matches configs but none score, chooseBestConfig's own null comes back, again the same kind of result as today.

I considered flipping surfaceConfigType before retrying and calling chooseConfig recursively. I prefer not to. chooseBestConfig already sets the field to 1 or 0 whenever it accepts a config, so whichever list wins leaves the right value behind. Recursing would need its own guard against looping, and it would write the field even on total failure. Leaving the field untouched when nothing is accepted matches today's behaviour.

Here are two worked examples with a request of 5-6-5-0. In the first, surfaceConfigType is 1 and the preferred spec reports num_config 0. The current code throws immediately. With the new code, suppose the fallback spec then returns a depth-24 config with stencil 0 and R8 G8 B8 A0. The depth-16 branch does not apply, and the config is not rejected because depth is above 16 and stencil 0 is at least the requested 0. It scores 3+2+3+0 = 8, is accepted, sets surfaceConfigType to 0 and is returned. In the second example, surfaceConfigType is 0 and the fallback spec returns only depth-0 configs. Every one falls into the rejection branch, so today the result is null. Now the preferred spec is queried next. A depth-16 config with encoding 12515 and R5 G6 B5 A0 scores 0, is accepted, sets the type to 1 and is returned.

Several comments become wrong and need fixing. The file header says the list is "picked by" surfaceConfigType. The ConfigChooser doc describes filtering by one list. The preferredConfigSpec doc says "Used when GLGame.surfaceConfigType is 1". The depth-16 branch says chooseConfig reads the type "to pick preferredConfigSpec". All of these now need to say "tried first", and the header and class doc should mention the retry. The comment above the exception, which says the other spec is not tried, goes away with the old body.

One side effect callers could notice is extra eglChooseConfig calls. In the retry cases there are up to four calls instead of two. Mocks that count calls would see this, but only on paths that used to throw or return null. On the successful first-spec path the calls and their order are the same as today. I do not start checking eglChooseConfig's boolean return, because the current code ignores it and mocks probably leave it false.

A test should pin down four cases. First, preferred empty with fallback matching returns a config when the type starts at 1. Second, both specs empty still throws with the same message. Third, first spec matching only rejected configs while the second is empty still returns null. Fourth, a successful first spec never queries the second.

@@ -4,8 +4,9 @@
  * Losing focus sets the static paused and pendingPause flags, which GameRenderer.onDrawFrame reads
  * on the render thread to blank the screen and run a queued nativePause. Regaining focus clears
  * paused only once a video has completed. ConfigChooser asks EGL for configs matching one of two
- * attribute lists, picked by GLGame.surfaceConfigType, then scores them and writes the winning
- * kind back to that same field, so each choice steers the next one.
+ * attribute lists, trying first the one picked by GLGame.surfaceConfigType and then the other if
+ * the first yields no usable config, then scores them and writes the winning kind back to that
+ * same field, so each choice steers the next one.
  */
 package com.solsatra.android.GAND.Gloft9MHP;
 
@@ -156,14 +157,16 @@
     /**
      * Chooses an EGL config in two steps: eglChooseConfig filters by one of two static attribute
      * lists, then chooseBestConfig scores the returned configs by their distance from the sizes
-     * given to the constructor.
+     * given to the constructor. If the list tried first matches nothing or none of its configs
+     * scores, the other list is filtered and scored before giving up.
      */
     static class ConfigChooser implements GLSurfaceView.EGLConfigChooser
     {
         private static int glesVersionBit;
         /**
-         * Used when GLGame.surfaceConfigType is 1. It adds the attribute 12514 = 12515 pair that
-         * the depth-16 scoring also checks; fallbackConfigSpec is the same list without that pair.
+         * Tried first when GLGame.surfaceConfigType is 1, and second otherwise. It adds the
+         * attribute 12514 = 12515 pair that the depth-16 scoring also checks; fallbackConfigSpec is
+         * the same list without that pair.
          */
         private static int[] preferredConfigSpec;
         private static int[] fallbackConfigSpec;
@@ -241,7 +244,7 @@
                     }
                     else {
                         // Marks the current best as a depth-16 config; chooseConfig reads this on
-                        // its next call to pick preferredConfigSpec.
+                        // its next call to try preferredConfigSpec first.
                         GLGame.surfaceConfigType = 1;
                         Log.d("Solsatra", "[Surface] Considering Config distance=" + distance + " mDepthSize=" + depth + " mStencilSize=" + this.stencilSize);
                     }
@@ -290,32 +293,51 @@
     
         @Override
         public EGLConfig chooseConfig(final EGL10 egl10, final EGLDisplay eglDisplay) {
-            // The first eglChooseConfig call passes a null array only to learn how many configs
-            // match; the second fills an array of that size. Both use the same spec, picked by the
-            // surfaceConfigType left from an earlier choice.
+            // The spec picked by the surfaceConfigType left from an earlier choice is tried first.
+            // The other spec is tried only when the first matches nothing or chooseBestConfig
+            // rejects every config it matched.
+            final boolean preferredFirst = GLGame.surfaceConfigType == 1;
+            final int[] firstSpec = preferredFirst ? preferredConfigSpec : fallbackConfigSpec;
+            final int[] secondSpec = preferredFirst ? fallbackConfigSpec : preferredConfigSpec;
+            final EGLConfig[] firstConfigs = this.matchConfigs(egl10, eglDisplay, firstSpec);
+            if (firstConfigs.length > 0) {
+                Log.d("Solsatra", "[Surface] choosing Configuration........... ");
+                final EGLConfig firstChoice = this.chooseBestConfig(egl10, eglDisplay, firstConfigs);
+                if (firstChoice != null) {
+                    return firstChoice;
+                }
+            }
+            Log.d("Solsatra", "[Surface] chooseConfig: no usable config, trying the other config spec");
+            final EGLConfig[] secondConfigs = this.matchConfigs(egl10, eglDisplay, secondSpec);
+            // Throws IllegalArgumentException only when neither spec matches anything. When the
+            // first spec matched but scored nothing and the second matches nothing, null is
+            // returned as before.
+            if (secondConfigs.length <= 0) {
+                if (firstConfigs.length <= 0) {
+                    throw new IllegalArgumentException("No configs match configSpec");
+                }
+                return null;
+            }
+            Log.d("Solsatra", "[Surface] choosing Configuration........... ");
+            return this.chooseBestConfig(egl10, eglDisplay, secondConfigs);
+        }
+    
+        /**
+         * The first eglChooseConfig call passes a null array only to learn how many configs match;
+         * the second fills an array of that size with the same spec. Returns an empty array when
+         * the spec matches nothing.
+         */
+        private EGLConfig[] matchConfigs(final EGL10 egl10, final EGLDisplay eglDisplay, final int[] spec) {
             final int[] numConfig = new int[1];
-            if (GLGame.surfaceConfigType == 1) {
-                egl10.eglChooseConfig(eglDisplay, preferredConfigSpec, null, 0, numConfig);
-            }
-            else {
-                egl10.eglChooseConfig(eglDisplay, fallbackConfigSpec, null, 0, numConfig);
-            }
+            egl10.eglChooseConfig(eglDisplay, spec, null, 0, numConfig);
             final int numConfigs = numConfig[0];
             Log.d("Solsatra", "[Surface] chooseConfig: num_config " + numConfigs);
-            // Throws IllegalArgumentException when the picked spec matches nothing; the other spec
-            // is not tried.
             if (numConfigs <= 0) {
-                throw new IllegalArgumentException("No configs match configSpec");
+                return new EGLConfig[0];
             }
             final EGLConfig[] configs = new EGLConfig[numConfigs];
-            if (GLGame.surfaceConfigType == 1) {
-                egl10.eglChooseConfig(eglDisplay, preferredConfigSpec, configs, numConfigs, numConfig);
-            }
-            else {
-                egl10.eglChooseConfig(eglDisplay, fallbackConfigSpec, configs, numConfigs, numConfig);
-            }
-            Log.d("Solsatra", "[Surface] choosing Configuration........... ");
-            return this.chooseBestConfig(egl10, eglDisplay, configs);
+            egl10.eglChooseConfig(eglDisplay, spec, configs, numConfigs, numConfig);
+            return configs;
         }
     
         static {
